The home screen's banner pager ignores the person using it. Sliding keeps running on its own count, so a banner someone has just swiped to can be pulled away moments later, often to a page they have already passed. The timer also keeps firing while a finger is dragging. Returning to the screen moves the pager on at once, and a screen recreated from saved state starts again at the first banner. Sliding should wait during a swipe, give the banner on screen a full interval, continue from there, and keep its place, dots included, across recreation.

The slider keeps its own idea of where it is. The runnable that advances the pager reads currentPage, wraps it when it reaches bannerCount - 1, passes it to setCurrentItem and increments it. At no point does it ask the pager which page is showing. That works while the timer is the only thing moving pages, but a ViewPager can also be swiped, and onPageScrollStateChanged, where the fragment could learn about a swipe, has an empty body.

With three banners, bannerCount is 4 and the period is 4 times 2000, so 8 seconds. Say page 0 is showing and currentPage is 1. The user swipes through to page 2 seven seconds into the period. One second later the runnable calls setCurrentItem with 1 and the pager slides backwards, away from the banner the user picked. Under the new lines the drag stops the timer. Once the pager is idle, currentPage becomes 3, a fresh 8 second wait begins, and the next run sees 3, resets to 0 and shows the first page. That is the natural successor of the last one.

The second symptom comes from the initial delay. startSliding schedules with a delay of 0, so every call posts the runnable immediately. For the very first response that is harmless, because currentPage is 0 and page 0 is already showing. On a resume it is not. If the user leaves while page 1 is showing, currentPage is 2, and coming back slides to page 2 straight away. I want the banner on screen to get its full interval there too.

Both problems have the same remedy: whenever sliding starts, take the position from the pager and wait one period before the first move. So startSliding sets currentPage to viewPager.getCurrentItem() + 1 and uses the period as both delay and repeat. I prefer this to updating currentPage on every page selection, because it leaves a single place where the slider's position is tied to the pager, and that place covers the response, the resume and the end of a swipe alike.

The first load keeps its rhythm. Today page 0 is set at time zero, which changes nothing on screen, and page 1 follows after 8 seconds with three banners. With the new start, currentPage is 1 from the outset and the first run comes after 8 seconds, so page 1 appears at the same moment. I need no separate delay argument for the first start.

For the swipe itself I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING only comes from a finger, whereas a timed smooth scroll goes through settling to idle without it. So I record the drag in isUserSwiping and restart on SCROLL_STATE_IDLE only when that flag is set. Restarting on every idle would replace the timer after each automatic slide and stretch the interval by the length of the animation.

Stopping needs two actions: cancelling the timer and removing a runnable that is already posted. onPause does both today, so I move them into stopSliding and call it from onPause, from the start of a drag and from startSliding. There is still a narrow gap, since the timer thread may be inside run when cancel is called and post after removeCallbacks has finished. The runnable therefore returns early while isUserSwiping is true, without touching currentPage. Calling stopSliding before any banners have arrived passes a null runnable to removeCallbacks, which onPause can already do today.

Pausing in the middle of a drag needs care. If the flag stayed set and the idle callback never came, the early return would block sliding for good. onPause therefore clears isUserSwiping along with isResumed. If the idle state arrives while the fragment is paused, nothing starts, and the restart after a swipe also checks isResumed and slideRunnable for itself. The next resume then reads the pager's position through startSliding.

Keeping the place across recreation needs its own small piece of state. The pager probably tries to restore its own position, but the banners arrive from the network later, so at that moment its adapter is still empty and the position has nothing to land on. I save the page in onSaveInstanceState, read it back in onCreateView before setupViews sends the request, and hold it in pendingPage until onResponse has filled the adapter.

Two cases follow from that delay. If the state is saved again before the banners arrive, the pager would report 0 and the remembered page would be lost, so pendingPage is written in preference when it is above 0. Also, the banner list may be shorter the next time. A remembered page 2 with only two banners now is ignored, and the pager stays on page 0. The page is cleared after one use, so a later response cannot throw the user back to it.

I restore with smooth scrolling off, since animating through the earlier banners on a freshly built screen would look like an automatic slide. With page 2 saved and three banners loaded, the present lines begin at page 0 whatever was showing before. The new ones show page 2 directly, hold it for 8 seconds and then wrap to page 0.

The dots have to agree with this. setupDots highlights dotViews[0] unconditionally, which would be wrong as soon as the pager opens on a remembered page, because the dots are built after the page is set. It now highlights the dot for the pager's current item, capped at the last dot so the index always fits the array. I leave alone the rule that dots are built only when the response arrives while resumed, because that is a separate matter from where the pager stands.

I also make the wrap check tolerant, from equality to greater than or equal. Until now currentPage grew only by single steps inside the runnable, so it could not skip the limit. Now it is taken from the pager, and if that ever held more pages than the last response listed, an equality test could be passed over and never wrap. In the normal case the highest value is still bannerCount - 1, so nothing changes there. The 2 second factor stays as it is.

A finger that rests on a banner without moving does not put the pager into the dragging state, so sliding carries on in that case. Handling it would need a touch listener on the pager, and I think that goes beyond what is wanted here. The home pager adapter creates this fragment with its empty constructor, and that still works, since the remembered page travels in the saved state and not in an argument.

A test should pin down the sequence with three banners. After a drag to page 2 and idle, no page change happens before a full period, and the next page is 0. A settle and idle without a drag must not restart the timer. A pause on page 1 followed by a resume must leave page 1 showing for a whole period. Recreation with page 2 saved should open on page 2 with the third dot lit, and the same saved page with two banners should open on page 0. Saving twice before the response should still remember page 2.

@@ -86,9 +86,23 @@
     private ImageView[] dotViews;
     /**
      * bannerCount is the number of banners plus one and serves as both the wrap point and the
-     * slide-period factor; currentPage is the next page to show.
+     * slide-period factor; currentPage is the next page the slider shows, and startSliding sets it
+     * from the page that is on screen.
      */
     private int dotCount, currentPage, bannerCount;
+    /**
+     * Key of the shown banner page in the saved instance state.
+     */
+    private static final String STATE_BANNER_PAGE = "banner_page";
+    /**
+     * Page read from the saved instance state, held until the banners have arrived; 0 when there
+     * is nothing to restore.
+     */
+    private int pendingPage;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean isUserSwiping = false;
     /**
      * Null until a banner response with entries arrives; onResume uses this to decide whether to
      * start sliding.
@@ -177,11 +191,11 @@
 
     /**
      * Dots are appended to the layout without removing any already there; each is 15 px wide with
-     * 1 px side margins. count must be at least 1 because dotViews[0] is set unconditionally;
+     * 1 px side margins. count must be at least 1 because one dot is always highlighted;
      * onResponse only calls this with a non-empty array.
      */
     private void setupDots(int count) {
-        // One indicator dot per banner page, the first one highlighted
+        // One indicator dot per banner page, the one of the shown page highlighted
         dotCount = count;
         dotViews = new ImageView[dotCount];
 
@@ -193,15 +207,34 @@
             params.setMargins(1, 0, 1, 0);
             dotsLayout.addView(dotViews[i], params);
         }
-        dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
+        // The pager may already stand on a restored page, so the first dot is not always the one.
+        int shownPage = Math.min(viewPager.getCurrentItem(), dotCount - 1);
+        dotViews[shownPage].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_click_to_order, container, false);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+        }
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Saves the shown banner page, so that a recreated screen can open on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage > 0) {
+            // The banners have not arrived yet, so the pager cannot stand on the page so far.
+            outState.putInt(STATE_BANNER_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_BANNER_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -246,11 +279,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot schedule again, and isResumed false stops onResponse from
-        // scheduling. onResume replaces the timer and restarts sliding.
-        timer.cancel();
+        // isResumed false stops onResponse and the end of a swipe from scheduling. onResume
+        // replaces the timer and restarts sliding.
         isResumed = false;
-        handler.removeCallbacks(slideRunnable);
+        // A swipe cut short by the pause must not keep the slider waiting after the resume.
+        isUserSwiping = false;
+        stopSliding();
     }
 
     @Override
@@ -270,12 +304,36 @@
     }
 
     /**
-     * Replaces the timer with a new one, which starts at once and repeats every bannerCount times
-     * 2 s. For example, 3 banners give 8 s.
+     * Cancels the timer and removes a slide that is already posted. A cancelled Timer cannot
+     * schedule again, so startSliding always creates a new one.
+     */
+    private void stopSliding() {
+        timer.cancel();
+        handler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Moves the pager to the page kept in the saved instance state, if there is one and the
+     * banners still reach that far. The page is used once only.
+     */
+    private void restoreShownPage(int pageCount) {
+        if (pendingPage > 0 && pendingPage < pageCount) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Replaces the timer with a new one, which continues from the page on screen. The first slide
+     * comes after one full period, and the period is bannerCount times 2 s. For example, 3 banners
+     * give 8 s.
      */
     private void startSliding() {
         // The old timer is cancelled first, otherwise both would keep posting slides.
-        timer.cancel();
+        stopSliding();
+        // The user may have swiped since the last slide, so the pager decides what comes next.
+        currentPage = viewPager.getCurrentItem() + 1;
+        long slidePeriod = bannerCount * 2000;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -284,7 +342,7 @@
                 // the page change onto the handler's thread, where the pager views can be touched.
                 handler.post(slideRunnable);
             }
-        }, 0, bannerCount * 2000);
+        }, slidePeriod, slidePeriod);
     }
 
     public void loadBanners() {
@@ -322,6 +380,7 @@
                             banners.add(currentBanner);
                         }
                         bannerAdapter.notifyDataSetChanged();
+                        restoreShownPage(mJsonArray.length());
 
                         // Example: 3 banners give bannerCount 4.
                         bannerCount = mJsonArray.length() + 1;
@@ -329,11 +388,16 @@
                         // Advances the pager one page, wrapping back to the first page
                         slideRunnable = new Runnable() {
                             public void run() {
-                                // With 3 banners, successive runs show pages 0, 1 and 2;
-                                // currentPage then equals 3, is reset to 0, and page 0 is shown
-                                // again. The post-increment shows the current value and then
-                                // advances it.
-                                if (currentPage == bannerCount - 1) {
+                                // The timer thread may still post once while a swipe begins;
+                                // such a slide is dropped.
+                                if (isUserSwiping) {
+                                    return;
+                                }
+                                // With 3 banners and page 0 on screen, successive runs show
+                                // pages 1 and 2; currentPage then equals 3, is reset to 0, and
+                                // page 0 is shown again. The post-increment shows the current
+                                // value and then advances it.
+                                if (currentPage >= bannerCount - 1) {
                                     currentPage = 0;
                                 }
                                 viewPager.setCurrentItem(currentPage++, true);
@@ -388,5 +452,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only a finger causes this state; a timed slide goes straight to settling.
+            isUserSwiping = true;
+            stopSliding();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+            // The pager rests on the page the user chose, which now gets a full period.
+            isUserSwiping = false;
+            if (isResumed && slideRunnable != null) {
+                startSliding();
+            }
+        }
     }
 }
